Deleting devices leaves their alarms behind. Today the ids of alarming detectors and the count of active detectors are only ever lowered when a device reports its alarm channel as inactive. If a device is removed from the table while it is alarming, whether on its own, with its whole group, as part of a full wipe, or because the server no longer lists it, its id stays in the alarmed list and the counter stays positive. No later state change for that device arrives to clear it, so the application alarm can keep ringing for a device that no longer exists. Every delete should release the alarms of the devices it removes and silence the alarm once none remain.

The class keeps two pieces of alarm bookkeeping in FeatureFlags next to the device rows. One is an integer counter of active detectors, stored under the numberOfDetectorsActive key. The other is a ";"-separated list of server ids that are currently alarming, stored under the alarmsOn key. Only updateStateFromJson changes them. When a device reports an active alarm channel and the disarm channel is off, its id is appended and the counter goes up. When it reports the alarm inactive, its id is removed and the counter goes down. After either change, a positive counter starts the alarm unless the disarm channel is on, and a counter of zero or less stops it.

The four delete methods never touch that bookkeeping. deleteByServerId, deleteByElanIp, deleteAll and deleteExceptServerIds each pass a selection straight to the resolver and return. Take a list of "12;7;" with the counter at 2. Deleting device 7 leaves the list as "12;7;" and the counter at 2. Deleting the whole group holding 12 and 7 leaves the same values, and the alarm keeps going. deleteExceptServerIds is used when the server sends its current set of devices, so a device it drops probably never sends a state again. Nothing then runs the decrement in updateStateFromJson, and the only way out is for the user to silence the alarm by hand.

What I want is for each delete to find the server ids of the rows it is about to remove, delete them as before, and then release those ids from the alarm bookkeeping. For each id that is in the list, the id is removed and the counter goes down by one, but never below zero. If at least one id was released, the new list and counter are stored. If the counter is then zero or less, the alarm is stopped and "detector_active_notification" is broadcast, the same thing the stop branch of updateStateFromJson does. If none of the removed ids was listed, nothing is written and nothing is broadcast. That keeps ordinary deletes of quiet devices free of side effects.

To find the ids, I add a private query that projects only SERVER_ID with the caller's selection and arguments, skips null server ids, and closes its cursor in a finally block. Each delete passes the exact selection it is about to delete with. deleteByElanIp uses GROUP_ID + "=?" with the group value. deleteAll uses a null selection. deleteExceptServerIds uses its built-up chain of "server_id!=?" clauses and the same argument array, so the query and the delete see the same set of rows. deleteByServerId already knows its only id, so it wraps it with Arrays.asList, which is already imported, and skips the query. Rows with a NULL server id can't be in the alarmed list anyway, so skipping them loses nothing.

The release runs after the delete rather than before. If the delete throws, the bookkeeping stays as it was and still matches the table. The ids are read before the delete because the rows are gone afterwards.

For deleteExceptServerIds with an empty list, the where string stays "" and the delete presumably removes every row. The provider probably treats an empty selection like a null one. The query now receives the same empty string, so it should return the same rows that the delete removes, and all their alarms are released. That matches the rows that actually go away, which is the point.

There is an obvious alternative: when the table is emptied, simply clear the list and zero the counter. I keep the per-id approach for deleteAll as well, so one rule covers all four methods. After deleteAll the table is empty, so every alarmed id that belonged to a stored device gets released. Ids in the list that never had a row stay, exactly as they would under updateStateFromJson. I don't want the delete path to quietly repair bookkeeping that was already inconsistent before the delete.

The string handling for the list already lives inline in updateStateFromJson. Both sides are wrapped in ";" so only whole ids match, and removal replaces ";" + id + ";" with ";" and drops the leading separator. Copying that arithmetic into the release path would give two places to keep in step. So I move the membership test and the removal into two small private helpers and call them from both places. The removal helper also collapses ";;" into ";", because the release path stores its result directly. In updateStateFromJson the collapse that runs before storing stays where it is. Running it twice changes nothing, so the stored list and the alarm behaviour of updateStateFromJson stay exactly as they are today.

I also check the edge cases of the removal itself. With "7;" and id 7, the wrapped text ";7;" becomes ";" and then "" after substring(1), so the list empties cleanly. With "12;7;" and id 12, ";12;7;" becomes ";7;" and then "7;". With "12;3;" and id 2, the membership test looks for ";2;" in ";12;3;" and misses, so nothing is released and the counter stays. A server id that shows up on two rows is collected twice. The first pass removes it and lowers the counter, and the second pass finds it no longer listed and does nothing, so the counter is lowered only once.

In the release path the counter is lowered only while it is above zero, just like the decrement guard in updateStateFromJson. The id itself is removed even when the counter is already zero, though. updateStateFromJson skips the removal in that case, but for a deleted device keeping its id in the list has no value. If the counter had drifted to zero while ids were still listed, the release ends at zero and calls stopAlarm. That should be harmless, because the other path already calls it for any count of zero or less. If the stored list is null or empty, the release returns at once without reading or writing anything.

Here is the result under the new code for the list "12;7;" with the counter at 2. deleteByServerId("7") leaves "12;" and a counter of 1. No broadcast goes out and the alarm keeps ringing for 12, as it should. Deleting the group that holds both devices leaves "" and 0, stops the alarm, and sends "detector_active_notification". Today both calls leave "12;7;" and 2.

Callers will see two differences. The delete methods now make an extra query first, except deleteByServerId. They may also stop the alarm and send the broadcast. RequestService calls deleteByElanIp and deleteExceptServerIds, and the application guide calls deleteAll. None of them changes signature or return type. The rows deleted stay the same, since the selections are unchanged. The stored format of the list and the counter stays the same as well, so any saved flags keep their meaning. I update the class comment and the comments on the four delete methods so they state the release.

A test should seed the list with "12;7;" and the counter with 2, insert both devices, and check three cases. Deleting by server id leaves "12;" and 1 with no stop. Deleting by group leaves "" and 0 and stops the alarm. Deleting a device whose id isn't listed leaves both flags untouched with no broadcast. Another test should cover deleteExceptServerIds with a list that keeps 12, and check that only 7 is released. It should also check that updateStateFromJson still appends and removes ids exactly as before, including the ";;" collapse.

@@ -4,8 +4,10 @@
  * which fills optional fields only when the cursor's projection contains their column. Writes
  * build ContentValues, storing arrays and objects as Java-serialized blobs through serialize and
  * deserialize. updateStateFromJson also keeps an active-detector counter and a ";"-separated list
- * of alarmed ids in FeatureFlags, and starts or stops the application alarm from them. Several
- * methods build OR or AND selections with one clause per id.
+ * of alarmed ids in FeatureFlags, and starts or stops the application alarm from them. The delete
+ * methods release the server ids of the rows they remove from that list, lower the counter once
+ * per released id and stop the alarm when it reaches zero. Several methods build OR or AND
+ * selections with one clause per id.
  */
 package app.loader;
 
@@ -374,10 +376,13 @@
     }
 
     /**
-     * Deletes every row whose group column equals the given value, however many there are.
+     * Deletes every row whose group column equals the given value, however many there are. The
+     * server ids of those rows are read first and their alarms are released after the delete.
      */
     public static void deleteByElanIp(String id) {
+        List<String> removed = getServerIdsWhere(GROUP_ID + "=?", new String[]{id});
         Application.getResolver().delete(contentUri, GROUP_ID + "=?", new String[]{id});
+        releaseAlarms(removed);
     }
 
     /**
@@ -408,6 +413,26 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(IS_WIDGET, isWidget);
         Application.getResolver().update(contentUri, contentValues, _ID + "=" + uid, null);
+    }
+
+    /**
+     * Tells whether the id is an entry of the ";"-separated alarm list. Both sides are wrapped in
+     * ";" so only whole ids match: with "12;3;" id "3" is found and id "2" is not.
+     */
+    private static boolean isAlarmListed(String alarmsOn, String id) {
+        return (";" + alarmsOn).contains(";" + id + ";");
+    }
+
+    /**
+     * Removes the whole id entry together with its ";" and collapses any ";;" left behind, so
+     * "12;7;" without id 7 becomes "12;" and "7;" without id 7 becomes "".
+     */
+    private static String removeFromAlarmList(String alarmsOn, String id) {
+        String result = (";" + alarmsOn).replace(";" + id + ";", ";").substring(1);
+        if (result.contains(";;")) {
+            result = result.replace(";;", ";");
+        }
+        return result;
     }
 
     /**
@@ -458,7 +483,7 @@
                 // search text is ";12;3;"; id "2" looks for ";2;" and misses, while id "3" finds
                 // it. A listed id is not counted twice, and nothing is counted while the disarm
                 // channel is active.
-                if (!payment && !(";" + alarmsOn).contains(";" + id + ";")) {
+                if (!payment && !isAlarmListed(alarmsOn, id)) {
                     FeatureFlags.INSTANCE.put(Application.getContext().getString(R.string.muteAlarmAndVibrator), false);
                     FeatureFlags.INSTANCE.put(Application.getContext().getString(R.string.numberOfDetectorsActive), ++noOfActiveDetector);
                     // Appends the id with its separator, so "12;" plus id 7 becomes "12;7;".
@@ -468,11 +493,11 @@
                 // Decrements only while the counter is positive and the id is listed. For "12;7;"
                 // and id 7, the wrapped text ";12;7;" becomes ";12;" after the replace and "12;"
                 // after substring(1).
-                if (noOfActiveDetector > 0 && (";" + alarmsOn).contains(";" + id + ";")) {
+                if (noOfActiveDetector > 0 && isAlarmListed(alarmsOn, id)) {
                     FeatureFlags.INSTANCE.put(Application.getContext().getString(R.string.numberOfDetectorsActive), --noOfActiveDetector);
-                    // Only the whole id entry is removed together with its ";". Any ";;" left in
-                    // the list is collapsed into a single ";" below.
-                    alarmsOn = (";" + alarmsOn).replace(";" + id + ";", ";").substring(1);
+                    // Only the whole id entry is removed together with its ";", and any ";;" left
+                    // in the list is collapsed into a single ";".
+                    alarmsOn = removeFromAlarmList(alarmsOn, id);
                 }
             }
             // Collapses any double separator into a single ";" before the list is stored.
@@ -761,15 +786,81 @@
     }
 
     /**
-     * A null selection deletes every row in the table.
+     * A null selection deletes every row in the table. The server ids of all rows are read first
+     * and their alarms are released after the delete.
      */
     public static void deleteAll() {
+        List<String> removed = getServerIdsWhere(null, null);
         Application.getResolver().delete(contentUri, null, null);
-    }
-
-
+        releaseAlarms(removed);
+    }
+
+    /**
+     * Deletes every row with this server id and then releases the alarm of that id.
+     */
     public static void deleteByServerId(String id) {
         Application.getResolver().delete(contentUri, SERVER_ID + "=?", new String[]{id});
+        releaseAlarms(Arrays.asList(id));
+    }
+
+    /**
+     * Returns the server ids of the rows matching the selection, in query order. Rows whose
+     * server id is NULL are skipped. The cursor is closed before returning.
+     */
+    private static List<String> getServerIdsWhere(String selection, String[] selectionArgs) {
+        List<String> serverIds = new ArrayList<>();
+        Cursor cursor = Application.getResolver().query(contentUri,
+                new String[]{SERVER_ID}, selection, selectionArgs, null);
+        try {
+            while (cursor.moveToNext()) {
+                String serverId = cursor.getString(cursor.getColumnIndex(SERVER_ID));
+                if (serverId != null) {
+                    serverIds.add(serverId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return serverIds;
+    }
+
+    /**
+     * Drops the given server ids from the alarm list kept in FeatureFlags and lowers the
+     * active-detector counter once for each id that was listed, never below zero. When at least
+     * one id was released and the counter is then zero or less, the application alarm is stopped
+     * and "detector_active_notification" is sent. Ids that are not listed are ignored, so nothing
+     * is written when none of them is alarmed.
+     */
+    private static void releaseAlarms(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        String alarmsKey = Application.getContext().getString(R.string.alarmsOn);
+        String countKey = Application.getContext().getString(R.string.numberOfDetectorsActive);
+        String alarmsOn = FeatureFlags.INSTANCE.getString(alarmsKey);
+        if (alarmsOn == null || alarmsOn.isEmpty()) {
+            return;
+        }
+        int noOfActiveDetector = FeatureFlags.INSTANCE.getInteger(countKey);
+        boolean released = false;
+        for (String id : ids) {
+            if (isAlarmListed(alarmsOn, id)) {
+                alarmsOn = removeFromAlarmList(alarmsOn, id);
+                if (noOfActiveDetector > 0) {
+                    noOfActiveDetector--;
+                }
+                released = true;
+            }
+        }
+        if (!released) {
+            return;
+        }
+        FeatureFlags.INSTANCE.put(alarmsKey, alarmsOn);
+        FeatureFlags.INSTANCE.put(countKey, noOfActiveDetector);
+        if (noOfActiveDetector <= 0) {
+            Application.stopAlarm();
+            Application.getContext().sendBroadcast(new Intent("detector_active_notification"));
+        }
     }
 
     /**
@@ -825,7 +916,12 @@
             where = where.substring(0, where.lastIndexOf(" AND "));
         }
 
-        Application.getResolver().delete(contentUri, where, ids.toArray(new String[0]));
+        // The rows about to be deleted are read with the same selection, so their alarms can be
+        // released once they are gone.
+        String[] keep = ids.toArray(new String[0]);
+        List<String> removed = getServerIdsWhere(where, keep);
+        Application.getResolver().delete(contentUri, where, keep);
+        releaseAlarms(removed);
     }
 
     /**
